The code that draws the coupon card repeats itself in ways that make it hard to change safely. Each small detail line on the card restates the same caption style and colour, and the delivery line goes through a three-state Boolean to choose between two strings. In the ticket outline, every arc spells out the same call in full, and the notch edges are worked out again at each use. Please simplify this so that each shared decision is stated once. The card must look exactly as it does now, and existing callers must not need to change.

Two parts of this code have the same weakness: a decision that should exist once is written out at every use. One part is the group of small detail texts on the card, and the other is the outline built by createTicketPath. Neither is wrong today, so the goal is to make both easier to read and change while the output stays the same.

The detail texts come first. The delivery line, the spend or deduction line and the note each call Text with AppTypography.caption.copy and ThemeColors.colorD. They are meant to look alike, but nothing in the code says so. Someone who changes the colour in two of the three places gets a card with mismatched lines, and the compiler has no reason to complain.

The delivery line has a second problem. It first maps deliveryType to isImmediately, which is true for "immediate", false for "next_day" and null for anything else. It then compares that value with true and with false in a nested if to choose a string. The nullable Boolean carries no information that deliveryType did not already have, so the reader has to decode the same choice twice.

In the outline, all six arcs are full arcTo calls, and each one passes forceMoveTo = false. That argument matters, because a true value would start a new contour at that arc and break the ticket shape into pieces. It is a rule for the whole outline, yet today it is six separate arguments. The coordinates repeat as well: dotX - dotRadius and dotX + dotRadius each appear three times, and radius * 2 is recomputed in every corner.

For the texts I want a small private composable, CouponDetailText, that takes only the string and applies the caption style with colorD. I am deliberately not giving it colour or modifier parameters. All three uses need the same look, and optional parameters would invite the differences that the helper is meant to prevent.

The smaller alternative is to store the copied style in a local variable and keep three Text calls. That would remove the repeated style, but each call would still have to remember to pass it. A composable also gives the role a name, and the calls then show only what differs between the lines, which is the text.

With that in place, the delivery choice becomes a single when on deliveryType that returns a string directly. The else branch must still return an empty string, and the line must still be emitted. The comment above the condition says that an unknown non-null value keeps its place and its 4dp spacing in the column, so skipping the line for unknown values would change the layout. The surrounding null check stays for the same reason: null means no line at all.

Take deliveryType "next_day". Today isImmediately becomes false, the first comparison fails, the second succeeds and the text is crm_vip_second_day. With the direct when, the second branch returns that same resource. For an unrecognised value such as "same_day", isImmediately is null today, both comparisons fail and the text is empty. The else branch gives the same empty text, in the same position.

The spend or deduction line keeps its when on discountType, including the fallback to 0 for a missing amount and the empty string for other types. Only the call around it changes. The note keeps its null check, so a null note still emits nothing. A composable that emits one Text puts that Text into the same parent column, so the order and the number of children do not change.

For the outline I want a private extension on Path, joinArc, that takes the rectangle and the two angles and always passes forceMoveTo = false. The corners and notches still state their own angles, because those really differ: a corner sweeps 90 degrees, while a notch sweeps -180 degrees to bend into the card. I am leaving the sweep without a default, since the sign is easy to get wrong and should be readable at each call.

I also considered describing each arc by its centre and radius, which would make the calls shorter still. The trouble is rounding. Subtracting the radius from the width and then adding it back does not always return exactly the same Float. The difference would be far below a pixel, but keeping the rectangle edges as they are now lets me say that the outline is identical without any qualification. So I only name the values that already exist: right, bottom, diameter, notchLeft and notchRight.

A worked case helps to check this. Take a 360 by 84 size, radius 8, dotRadius 6 and dotX 241. Today the top-right corner uses the rectangle from 344, 0 to 360, 16, and the bottom notch uses the one from 235, 78 to 247, 90. With the named values, right is 360, bottom is 84, diameter is 16, notchLeft is 235 and notchRight is 247. Both rectangles come out with the same four numbers, and the line before the bottom notch still ends at 247, 84.

The order of segments has to stay clockwise, because every arc relies on the previous point for its joining line. ticketPath and createTicketPath keep their names and parameters, so any caller elsewhere continues to compile. The description of createTicketPath mentions that every arcTo has forceMoveTo false, and that sentence should now point to joinArc, where the rule lives. The new helpers are private, so they add nothing to what other files can use.

A test for the path should build it for the 360 by 84 case and check that its bounds are still the full rectangle and that it remains a single closed contour. Checking a point just inside each notch would catch a wrong sweep sign. For the texts, the cases worth pinning are "immediate", "next_day", an unknown delivery value and null, because the last two differ only in whether an empty line is emitted. A screenshot comparison of the card would cover the shared caption style.

@@ -149,41 +149,28 @@
                     // still emits an empty Text, which keeps its place and its 4dp spacing in the
                     // column.
                     if (deliveryType != null) {
-                        val isImmediately = when (deliveryType) {
-                            "immediate" -> true
-                            "next_day" -> false
-                            else -> null
-                        }
-                        Text(
-                            text = if (isImmediately == true) stringResource(R.string.crm_vip_instantly) else
-                                if (isImmediately == false) stringResource(R.string.crm_vip_second_day) else "",
-                            style = AppTypography.caption.copy(
-                                color = ThemeColors.colorD
-                            )
+                        CouponDetailText(
+                            text = when (deliveryType) {
+                                "immediate" -> stringResource(R.string.crm_vip_instantly)
+                                "next_day" -> stringResource(R.string.crm_vip_second_day)
+                                else -> ""
+                            }
                         )
                     }
 
                     // A "fixed" coupon shows its minimum spend and a "percent" coupon shows its
                     // maximum deduction. A missing amount is formatted as 0, and any other type
                     // yields an empty line.
-                    Text(
+                    CouponDetailText(
                         text = when(discountType) {
                             "fixed" -> stringResource(R.string.crm_vip_min_spend) + " " + PriceFormatter.formatWithSymbol(minSpend ?: 0)
                             "percent" -> stringResource(R.string.crm_vip_max_deduct) + " " + PriceFormatter.formatWithSymbol(maxDeduct ?: 0)
                             else -> ""
-                        },
-                        style = AppTypography.caption.copy(
-                            color = ThemeColors.colorD
-                        )
+                        }
                     )
 
                     if (note != null) {
-                        Text(
-                            text = note,
-                            style = AppTypography.caption.copy(
-                                color = ThemeColors.colorD
-                            )
-                        )
+                        CouponDetailText(text = note)
                     }
                 }
             }
@@ -228,6 +215,19 @@
 }
 
 /**
+ * One detail line under the coupon title. All detail lines share this caption style and colour.
+ */
+@Composable
+private fun CouponDetailText(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.caption.copy(
+            color = ThemeColors.colorD
+        )
+    )
+}
+
+/**
  * Forwards its arguments unchanged to createTicketPath.
  */
 fun ticketPath(radius: Float, dotRadius: Float, dotX: Float, size: Size): Path {
@@ -236,7 +236,7 @@
 
 /**
  * Traces the outline clockwise from the top-left corner. Each corner arc lies in a box two radii
- * square. Every arcTo has forceMoveTo false, so a straight segment joins it to the previous point.
+ * square. Every arc is added by joinArc, so a straight segment joins it to the previous point.
  * Both notches are semicircles centred on the top and bottom edges at dotX, and they sweep -180
  * degrees so they bend into the card. For example, with dotRadius 6 and dotX 241, the top edge
  * runs to x 235, dips to y 6 at x 241 and returns to y 0 at x 247.
@@ -247,81 +247,48 @@
     dotX: Float,
     size: Size
 ): Path {
+    val right = size.width
+    val bottom = size.height
+    val diameter = radius * 2
+    // Both notches span the same horizontal range, one on the top edge and one on the bottom edge.
+    val notchLeft = dotX - dotRadius
+    val notchRight = dotX + dotRadius
+
     val path = Path()
     path.reset()
     // Top left corner
-    path.arcTo(
-        rect = Rect(0f, 0f, radius * 2, radius * 2),
-        startAngleDegrees = 180f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false
-    )
+    path.joinArc(Rect(0f, 0f, diameter, diameter), startAngleDegrees = 180f, sweepAngleDegrees = 90f)
 
     // Top side
-    path.lineTo(dotX - dotRadius, 0f)
+    path.lineTo(notchLeft, 0f)
 
     // Dot notch
-    path.arcTo(
-        rect = Rect(dotX - dotRadius, -dotRadius, dotX + dotRadius, dotRadius),
-        startAngleDegrees = 180f,
-        sweepAngleDegrees = -180f,
-        forceMoveTo = false
-    )
+    path.joinArc(Rect(notchLeft, -dotRadius, notchRight, dotRadius), startAngleDegrees = 180f, sweepAngleDegrees = -180f)
 
     // From the far side of the top notch, the path runs straight to the start of the top-right
     // corner.
-    path.lineTo(size.width - radius, 0f)
+    path.lineTo(right - radius, 0f)
 
     // Top right corner
-    path.arcTo(
-        rect = Rect(size.width - radius * 2, 0f, size.width, radius * 2),
-        startAngleDegrees = 270f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false
-    )
+    path.joinArc(Rect(right - diameter, 0f, right, diameter), startAngleDegrees = 270f, sweepAngleDegrees = 90f)
 
     // Right side
-    path.lineTo(size.width, size.height - radius)
+    path.lineTo(right, bottom - radius)
 
     // Bottom right corner
-    path.arcTo(
-        rect = Rect(
-            size.width - radius * 2,
-            size.height - radius * 2,
-            size.width,
-            size.height
-        ),
-        startAngleDegrees = 0f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false
-    )
+    path.joinArc(Rect(right - diameter, bottom - diameter, right, bottom), startAngleDegrees = 0f, sweepAngleDegrees = 90f)
 
     // Bottom side
-    path.lineTo(dotX + dotRadius, size.height)
+    path.lineTo(notchRight, bottom)
 
     // Bottom dot notch
-    path.arcTo(
-        rect = Rect(
-            dotX - dotRadius,
-            size.height - dotRadius,
-            dotX + dotRadius,
-            size.height + dotRadius
-        ),
-        startAngleDegrees = 0f,
-        sweepAngleDegrees = -180f,
-        forceMoveTo = false
-    )
+    path.joinArc(Rect(notchLeft, bottom - dotRadius, notchRight, bottom + dotRadius), startAngleDegrees = 0f, sweepAngleDegrees = -180f)
 
     // From the bottom notch's left end, the path runs to where the bottom-left corner arc begins.
-    path.lineTo(radius, size.height)
+    path.lineTo(radius, bottom)
 
     // Bottom left corner
-    path.arcTo(
-        rect = Rect(0f, size.height - radius * 2, radius * 2, size.height),
-        startAngleDegrees = 90f,
-        sweepAngleDegrees = 90f,
-        forceMoveTo = false
-    )
+    path.joinArc(Rect(0f, bottom - diameter, diameter, bottom), startAngleDegrees = 90f, sweepAngleDegrees = 90f)
 
     // Left side
     path.lineTo(0f, radius)
@@ -332,3 +299,17 @@
     
     return path
 }
+
+/**
+ * Adds an arc of the oval inside rect to the current contour. forceMoveTo is always false, so a
+ * straight segment joins the previous point to the start of the arc and the outline stays in one
+ * piece.
+ */
+private fun Path.joinArc(rect: Rect, startAngleDegrees: Float, sweepAngleDegrees: Float) {
+    arcTo(
+        rect = rect,
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = sweepAngleDegrees,
+        forceMoveTo = false
+    )
+}
